HighlightArea.minus returns wrong pieces when the selection does not reach into the highlight at all. For an area 10..50, a selection 60..70 gives one piece 10..60, and a selection 0..5 gives one piece 5..50. Either way the leftover highlight grows past the area's own ends and covers text that was never highlighted. Subtracting a selection that misses the area should leave the area exactly as it was, and no piece returned by minus should ever extend beyond the area it came from. Overlapping selections should keep their current results.

Today minus makes two independent checks. If the selection's start position is after upUbbPosition, it adds a piece from upUbbPosition to a copy of the start. If downUbbPosition is after the selection's end position, it adds a piece from a copy of the end to downUbbPosition. Neither check compares the selection with the other end of the area. The code only gives correct results when the selection actually reaches into the area.

Take an area 10..50 and a selection 60..70. The start, 60, is after 10, so the first branch adds 10..60. The area's down end, 50, is not after 70, so the second branch adds nothing. The result is a single highlight 10..60, ten positions longer than the original. The mirror case, selection 0..5, skips the first branch because 0 is not after 10. The second branch fires because 50 is after 5, and the result is 5..50. In both cases the "part left uncovered" is partly text that was never inside the area.

The cause is that each branch uses a selection end as the new boundary without checking that this end lies inside the area. For an overlapping selection the start is before downUbbPosition and the end is after upUbbPosition. Then the first piece's new end and the second piece's new start both fall inside the area, and the pieces are fine. So there are two sensible options. One is to clamp each branch, using the earlier of the selection start and downUbbPosition and the later of the selection end and upUbbPosition. The other is to detect the non-overlapping case first and return the area whole. I prefer the early check. Clamping alone would give the right span, but it would split the area into odd pieces or rebuild it from copied selection positions. A single explicit overlap test also reads as what it means: a selection that misses the area removes nothing from it.

The overlap test must match how isAfter is used elsewhere in this class. contain pairs isAfter with isSamePosition to get an inclusive comparison, which tells me isAfter is strict. I define overlap as downUbbPosition strictly after the selection start and the selection end strictly after upUbbPosition. A selection that only touches the area at a boundary, such as 50..70 or 0..10, therefore counts as not overlapping. I checked that this keeps today's results for touching selections. For 50..70 the current code adds 10..50 through the first branch, and the new code returns 10..50 as the whole area. For 0..10 the current code gives a copy of position 10 up to 50, and the new code gives the same span 10..50. So the boundary cases keep their spans, and the only visible difference is which position objects form the ends.

Once the selection overlaps, the existing two branches are correct and I keep them as they are. I only read the handler's start and end into locals once, so the overlap test and the branches use the same positions. With the area 10..50 and selection 20..30, the overlap holds because 50 is after 20 and 30 is after 10. The result is still 10..20 and 30..50, as the comment promises. A selection 0..60 overlaps, and both branches skip, so the list is still empty. A partial selection 40..70 still gives 10..40, and 0..20 still gives 20..50. An empty selection 20..20 strictly inside the area still yields 10..20 and 20..50, exactly as now.

In the non-overlapping case I return a new HighlightArea with upUbbPosition, downUbbPosition and highlightColorIntValue. I do not return this itself. That matches the existing habit that pieces reuse the area's own end objects while being fresh HighlightArea instances. The result also stays a new list, and callers that swap the old area for the returned pieces keep working. The overlap test goes into a small private helper next to minus. That keeps the public surface unchanged, and HighlightAreas and other callers see the same method signature.

Two comments become incomplete or misleading and need updating. The comment inside minus describes only the inner and covering selections. It should also say that a selection missing the area leaves one piece equal to the whole area, and that pieces never reach past the area's ends. The class header says minus "splits the area around a selection into the parts left uncovered". I extend it with the missing-selection case so it no longer suggests that a split always happens.

I leave contain and getLength alone. contain already compares both bounds inclusively. getLength depends only on the two offsets, and it only gave wrong lengths because minus produced oversized areas; fixing minus fixes that downstream.

A test should cover an area 10..50 against selections 60..70 and 0..5 and expect one piece 10..50 each time. It should keep the existing cases: 20..30 gives two pieces, 0..60 gives an empty list, and 40..70 gives 10..40. It should pin down the touching selections 50..70 and 0..10, which should both leave a single 10..50 piece. It should also assert that, for every selection tried, each returned piece is contained in the original area by contain on both its ends.

@@ -1,7 +1,8 @@
 /*
  * Marks a coloured highlight between an upper and lower UbbPosition in UBB content. contain tests
  * membership inclusively, getLength measures the span by position offsets, and minus splits the
- * area around a selection into the parts left uncovered.
+ * area around a selection into the parts left uncovered; a selection that does not reach into the
+ * area leaves it whole, and no part ever extends past the area's own ends.
  */
 package com.zensazo.android.common.ubb.data;
 
@@ -73,15 +74,31 @@
     // Returns the parts of this area left outside the given selection.
     public List<HighlightArea> minus(UbbSelectHandler otherSelectHandler) {
         // For an area 10..50 and a selection 20..30 the result is [10..20] and [30..50]; a
-        // selection covering the whole area yields an empty list. The pieces reuse this area's own
-        // end objects but take copies of the selection's positions.
+        // selection covering the whole area yields an empty list, and a selection that does not
+        // reach into the area, such as 60..70 or 0..5, leaves the whole area as one piece [10..50].
+        // Pieces never extend past this area. They reuse this area's own end objects but take
+        // copies of the selection's positions where those cut the area.
         List<HighlightArea> highlightAreaList = new ArrayList<HighlightArea>();
-        if (otherSelectHandler.getStartPosition().isAfter(upUbbPosition)) {
-            highlightAreaList.add(new HighlightArea(upUbbPosition, otherSelectHandler.getStartPosition().copy(), highlightColorIntValue));
+        UbbPosition selectStart = otherSelectHandler.getStartPosition();
+        UbbPosition selectEnd = otherSelectHandler.getEndPosition();
+        if (!overlaps(selectStart, selectEnd)) {
+            highlightAreaList.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return highlightAreaList;
         }
-        if (downUbbPosition.isAfter(otherSelectHandler.getEndPosition())) {
-            highlightAreaList.add(new HighlightArea(otherSelectHandler.getEndPosition().copy(), downUbbPosition, highlightColorIntValue));
+        if (selectStart.isAfter(upUbbPosition)) {
+            highlightAreaList.add(new HighlightArea(upUbbPosition, selectStart.copy(), highlightColorIntValue));
+        }
+        if (downUbbPosition.isAfter(selectEnd)) {
+            highlightAreaList.add(new HighlightArea(selectEnd.copy(), downUbbPosition, highlightColorIntValue));
         }
         return highlightAreaList;
     }
+
+    /**
+     * True when the selection reaches strictly into this area; a selection that only touches one
+     * of the ends, or lies wholly before or after the area, does not overlap it.
+     */
+    private boolean overlaps(UbbPosition selectStart, UbbPosition selectEnd) {
+        return downUbbPosition.isAfter(selectStart) && selectEnd.isAfter(upUbbPosition);
+    }
 }
